The "数据同步中..." progress dialog that appears when a project is chosen for syncing never goes away. It cannot be cancelled with Back or by tapping outside, and ending the transfer only prints a log line, so the overlay stays on screen for good. The dialog should close once the transfer finishes. A sync that is abandoned part way should also be able to close it, from whichever thread it runs on.

Today `alertDialog` builds the progress dialog once and calls `dialog.show()`. It is called from `selectProjectResult` as soon as a valid project is chosen. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is shown as a system overlay window rather than inside an Activity. Nothing ever calls `dismiss`. `sendFinallyProject`, which `transforData` calls once all pipe points are loaded, only prints "结束传输数据。。。。。". Take a project with pid 42. It shows the spinner, prepares `<root>/properties/42/project.db`, and the spinner then sits over every screen even after the transfer has ended. The user has no way to clear it.

I want one static method that closes the dialog. `sendFinallyProject` calls it, because that is the point where the transfer is known to be finished. I make the method public so that a flow that gives up part way can also close the dialog instead of leaving it up. I don't null the field or build a new dialog, since the field is documented as lazily created and reused. `alertDialog` only styles it on the first call, so keeping the instance means the next sync shows the same dialog again.

Threading is the main edge case. `transforData` loads every point through `PipePointDao.getAll`, so it is probably run off the main thread. Dismissing a window from a worker thread would not throw, since `Dialog.dismiss` may be called from any thread, but the `isShowing()` check should run on the main thread too. The class already holds `mainHandler` on the main looper and never uses it. The method checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main thread, it posts itself to `mainHandler` and returns. On the main thread it goes straight to the dismissal. No new imports are needed, since `Handler` and `Looper` are already imported.

The other cases are simple. If no project was ever chosen, `selectProjectResult` returns early for a null entity or pid, `dialog` stays null, and the call does nothing. If the dialog exists but is hidden, the `isShowing()` check skips it, so calling the method twice is harmless. The only behaviour a caller will notice is that `sendFinallyProject` now also closes the dialog. Its log output stays as it is.

A test should pin down these paths. Choosing a project and then calling `transforData` should leave `dialog.isShowing()` false. Calling the new method before any project is chosen should not throw. Calling it from a background thread should close the dialog once the main looper runs the posted task. After that, choosing another project should show the same dialog instance again through `alertDialog`.

@@ -112,6 +112,8 @@
      */
     public static void sendFinallyProject() {
         System.out.println("结束传输数据。。。。。");
+        // 传输结束后关闭同步对话框
+        dismissDialog();
     }
 
     /**
@@ -186,6 +188,26 @@
     }
 
     /**
+     * 关闭数据同步对话框
+     * Safe to call from any thread and when the dialog was never shown; the dialog itself is kept
+     * so that alertDialog can show it again for the next sync.
+     */
+    public static void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 判断字符串是否是json
      *
      * @param json
